The PostgreSQL pool lets an operator configure an initial size, a total cap and an idle floor, but not how many idle connections may stay open or how long a caller waits when every connection is busy. Both fall back to library defaults, so a larger idle floor is quietly cut down and an exhausted pool blocks callers without end. Please support two optional settings, iot.db.postgres.maxIdle and iot.db.postgres.maxWaitMillis. Leaving them missing or blank must keep today's behaviour. An idle maximum below the idle minimum should be refused with a message naming both settings.

The pool here is a commons-dbcp2 BasicDataSource, and the code gives it an initial size, a total cap and, through setMinIdle, an idle floor. It never touches the idle ceiling or the borrow wait. Those two therefore sit at the library's defaults: at most 8 idle connections, and an unlimited wait when none is free. Neither can be reached from configuration, so an operator who needs something else has no way to ask for it.

The idle ceiling matters most because it interacts with a setting that is already offered. When the floor is above the ceiling, the pool uses the ceiling as the floor. With iot.db.postgres.minIdle at 12, setMinIdle receives 12, yet the pool keeps only 8 warm and nothing says so. The ceiling also closes connections returned beyond the eighth idle one, so a pool with a generous total cap can keep opening and closing connections under bursty load. The wait is simpler: a thread that asks an exhausted pool for a connection hangs until another thread gives one back.

I want both to be opt-in. I could derive the ceiling from the total cap or from the floor, or pick a finite wait as a new default, but either would change how existing deployments behave without anyone asking for it. So a missing or blank value is read as null, and the matching setter is then not called at all. That is better than copying 8 and -1 into this class as fallbacks, because the library stays the only owner of its defaults. The key names follow the iot.db.postgres.minIdle pattern already in use.

The values are read right after minIdle, which is already parsed early so that a bad number fails before any pool exists. A non-numeric maxIdle or maxWaitMillis then raises NumberFormatException at that same stage. The blank check and the parsing are needed twice, so they go into one small private helper that trims the value and returns an Integer. An int of milliseconds covers more than 24 days, which is ample for a wait, and it widens to the long that setMaxWaitMillis takes.

Once the ceiling can be configured, it can also contradict the floor. Accepting that would recreate the silent trimming in a new form, so a ceiling below the floor throws IllegalArgumentException with both keys and both values in the message. This also catches a negative ceiling next to the usual positive floor. The library reads a negative ceiling as no limit, but its own floor comparison would then drop the floor. The check runs only when maxIdle is configured, so a deployment with minIdle at 12 and no ceiling still starts as it does today. For the wait I leave the library's meaning alone: negative waits without limit, and zero fails immediately if nothing is free.

Take minIdle 12, maxIdle 20 and maxWaitMillis 3000. At present the last two are ignored, the effective floor is 8 and a blocked borrower waits indefinitely. With the new handling, and maxActive raised from its default of 10 to 20, the floor is really 12, up to 20 idle connections stay open, and a borrower gets an SQLException after about three seconds. With maxIdle 3 and minIdle left at its default of 5, the present code ignores the 3, while the new code refuses to build the data source.

Tests should pin the unset and blank cases to a data source that still reports the library's defaults, the configured case to getMaxIdle and getMaxWaitMillis, and equal floor and ceiling as accepted. The contradiction and a non-numeric value each need a case that expects the exception. None of them needs a live database, since the pool only connects on first use. DBManager creates this class with its no-argument constructor, and that keeps working as it is.

@@ -11,6 +11,13 @@
 public class PostgresDBManager implements DBManagerInterFace {
     public static final String dbTpe = "postgresql";
 
+    /**
+     * Builds the connection pool from the configured settings. Two of them are optional and leave
+     * the pool library's own default in place when they are missing or blank:
+     * iot.db.postgres.maxIdle is the most idle connections kept open and may not be below minIdle;
+     * iot.db.postgres.maxWaitMillis is how long a caller waits for a connection when all are in
+     * use, where a negative value means without limit.
+     */
     @Override
     public DataSource getDataSource() throws SQLException {
         String poolSize = AppProperties.getInstance().getConfig().getProperty("iot.db.connection.pool.size",
@@ -30,6 +37,15 @@
         int minIdleConnection = Integer.valueOf(
                 AppProperties.getInstance().getConfig().getProperty("iot.db.postgres.minIdle",
                         "5"));
+        // Both are null when not configured. They are checked here so that a bad value also fails
+        // before any pool exists.
+        Integer maxIdleConnection = getOptionalNumber("iot.db.postgres.maxIdle");
+        Integer maxWaitMillis = getOptionalNumber("iot.db.postgres.maxWaitMillis");
+        // The pool would silently lower the idle floor to a smaller ceiling, so refuse that setup.
+        if (maxIdleConnection != null && maxIdleConnection < minIdleConnection) {
+            throw new IllegalArgumentException("iot.db.postgres.maxIdle (" + maxIdleConnection
+                    + ") must not be below iot.db.postgres.minIdle (" + minIdleConnection + ")");
+        }
         String database = AppProperties.getInstance().getConfig().getProperty("iot.db.postgres.database",
                 "rtv");
         String connectionString = AppProperties.getInstance().getConfig().getProperty("iot.data.postgres.connection.string",
@@ -52,6 +68,13 @@
                 dataSource.setPassword("");
             }
         }
+        // Without a configured value the pool library's own idle ceiling and wait limit apply.
+        if (maxIdleConnection != null) {
+            dataSource.setMaxIdle(maxIdleConnection);
+        }
+        if (maxWaitMillis != null) {
+            dataSource.setMaxWaitMillis(maxWaitMillis);
+        }
         // The separate pool-size key sets the initial connection count, maxActive sets the total
         // cap and minIdle the idle floor.
         dataSource.setInitialSize(Integer.valueOf(poolSize));
@@ -61,4 +84,17 @@
 
         return dataSource;
     }
+
+    /**
+     * Reads a whole-number setting that has no default here.
+     *
+     * @return the configured number, or null when the setting is missing or blank
+     */
+    private static Integer getOptionalNumber(String key) {
+        String value = AppProperties.getInstance().getConfig().getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
